Every encryption method in the symmetric utilities returns ciphertext only as a hex string, and the matching decryption methods accept only hex. Many consumers (HTTP APIs, configuration files, JSON payloads, other language runtimes) exchange ciphertext as standard Base64. Today callers have to decrypt or re-encode by hand to bridge the formats, and hex output is about half again as long as Base64. Please add a way to encrypt to and decrypt from standard Base64 for the full-featured DES and AES calls, with the existing hex calls and their output left exactly as they are.

The public surface of this utility class is a set of overloaded `encrypt` and `decrypt` methods. Each converts plaintext to bytes with `ConvertUtils.stringToByte(res, strCoding)`, hands them to the private `des` or `aes` helper, and then turns the cipher bytes into text with `ConvertUtils.parseByte2HexStr`. Decryption goes the other way through `ConvertUtils.parseHexStr2Byte`. The transport encoding of the ciphertext is therefore fixed to hex, and nothing lets a caller choose another one.

That is a real gap for a class whose whole job is to hand ciphertext to something else. Base64 is the common text form for binary data in web APIs, properties files and JSON, and it is what most other platforms' crypto helpers emit by default. With only hex available, a caller who receives Base64 ciphertext has to decode it, re-encode it as hex and only then call `decrypt`, which is awkward and easy to get wrong. Hex also costs two characters per byte, while Base64 costs four characters per three bytes.

The cryptographic core does not need to change at all. `des` and `aes` already return raw byte arrays and accept raw byte arrays. The only difference between a hex call and a Base64 call is the last step of encryption and the first step of decryption. So the cleanest way is a parallel pair of public methods for each algorithm family that call the same private helpers and differ only in that one encoding step.

I considered adding an extra parameter to the existing methods to select the output encoding, but the overload set is already crowded. The DES full variant takes seven strings, the AES variant takes seven strings plus an `int`, and adding another string or flag to either would make call sites ambiguous to read and risks clashing with the existing signatures. Changing the hex methods is also off the table, because existing callers, such as the tests that encrypt "hello" and decrypt with the CBC and ECB variants, rely on hex output. Separate, clearly named methods keep the current behaviour byte for byte and make the format obvious at the call site: `encryptToBase64` and `decryptFromBase64`.

For the encoding itself I use `java.util.Base64` from the standard library rather than anything new. The project already uses lambdas in its tests, so it targets a Java version where that class exists. The basic encoder and decoder are the right choice: they produce and accept the plain RFC 4648 alphabet with `=` padding and no line breaks, which is what API consumers expect. The only new import is `java.util.Base64`.

I provide the pair for the full-featured DES signature (key, algorithm, mode, padding, seeds, charset) and the full AES signature (password, algorithm, mode, padding, key length, seeds, charset). Those are the ones that can express every mode, including CBC with an IV. The parameter order matches the existing hex methods exactly, so switching a caller from hex to Base64 is a rename and nothing more. The new methods sit directly after their hex counterparts so the two families read side by side.

To make the difference concrete: DES with PKCS5Padding on "hello" produces one 8-byte block. Under the present lines that comes back as 16 hex characters. Through the new method the same 8 bytes come back as 12 Base64 characters ending in a single `=`. AES with a 16-byte key on "hello" yields one 16-byte block, which is 32 hex characters today and 24 Base64 characters ending in `==` with the new call. The underlying bytes are identical, so Base64-decoding the new result and hex-encoding it gives exactly the string the existing `encrypt` returns.

On edge cases, `Base64.getDecoder().decode` throws `IllegalArgumentException` when the input contains characters outside the alphabet or has broken padding. I let that propagate rather than wrapping it. It is a caller error in the input format, distinct from a cryptographic failure, and the existing hex path likewise leaves input parsing to its converter. MIME-style input with embedded line breaks will be rejected by the basic decoder, and I accept that because the encoder never produces line breaks. A null `secretContent` or `res` behaves much as it does in the hex methods, failing in the conversion step. Cryptographic errors such as a wrong key or a mismatched IV still come out of `BaseSecret.getSecretByCipher` exactly as they do for hex.

No existing comment becomes false. The hex methods keep their wording, and the new javadoc says explicitly that the ciphertext is Base64 so the two families cannot be confused. The `keyLength` parameter on the AES pair is passed through unchanged, just as the hex AES methods pass it, so the Base64 variant behaves the same with regard to keys.

A test should pin down a round trip through `encryptToBase64` and `decryptFromBase64` for DES/CBC with "abcdefgh" as the IV and for AES/ECB with a 16-byte key. It should also check that decoding the Base64 result and hex-encoding the bytes equals what the matching hex `encrypt` returns for the same inputs, which proves only the encoding differs. A third case should show that malformed Base64 input raises `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -53,6 +54,15 @@
     }
 
     /**
+     * DES加密的全功能加密函数 字符串输入，密文以标准Base64编码输出
+     */
+    public static String encryptToBase64 (String res, String spsKey, String algorithmType, String algorithmMode, String padding, String seeds, String strCoding) {
+        byte[] src = ConvertUtils.stringToByte(res, strCoding);
+        byte[] s = des(src, algorithmType, spsKey, Cipher.ENCRYPT_MODE, algorithmMode, padding, seeds);
+        return Base64.getEncoder().encodeToString(s);
+    }
+
+    /**
      * 无seeds参数 DES加密
      */
     public static String encrypt (String res, String spsKey, String algorithmType, String padding, String strCoding) {
@@ -70,6 +80,15 @@
         return ConvertUtils.byteToString(s, strCoding);
     }
 
+
+    /**
+     * DES解密的全功能解密函数 输入为标准Base64编码的密文
+     */
+    public static String decryptFromBase64 (String secretContent, String spsKey, String algorithmType, String algorithmMode, String padding, String seeds, String strCoding) {
+        byte[] src = Base64.getDecoder().decode(secretContent);
+        byte[] s = des(src, algorithmType, spsKey, Cipher.DECRYPT_MODE, algorithmMode, padding, seeds);
+        return ConvertUtils.byteToString(s, strCoding);
+    }
 
     /**
      * 无seeds参数 DES解密
@@ -128,6 +147,26 @@
     }
 
     /**
+     * AES加密，密文以标准Base64编码输出
+     *
+     * @param password       密码
+     * @param algorithmType  AES算法
+     * @param algorithmMode  算法模式:CBC、ECB等
+     * @param keyLength      密钥长度
+     * @param padding        自定义填充方式
+     * @param seeds          算法初始化向量
+     * @param strCoding      字符集
+     * @return String Base64编码的密文
+     */
+    public static String encryptToBase64 (String res, String password, String algorithmType, String algorithmMode,
+                                          String padding, int keyLength, String seeds, String strCoding) {
+
+        byte[] bytes = ConvertUtils.stringToByte(res, strCoding);
+        byte[] src = aes(algorithmType, algorithmMode, padding, seeds, Cipher.ENCRYPT_MODE, password, keyLength, bytes);
+        return Base64.getEncoder().encodeToString(src);
+    }
+
+    /**
      * AES解密
      *
      * @param password       密码
@@ -143,6 +182,26 @@
                                   String padding, int keyLength, String seeds, String strCoding) {
 
         byte[] src = ConvertUtils.parseHexStr2Byte(secretContent);
+        byte[] decryptSrc = aes(algorithmType, algorithmMode, padding, seeds, Cipher.DECRYPT_MODE, password, keyLength, src);
+        return ConvertUtils.byteToString(decryptSrc, strCoding);
+    }
+
+    /**
+     * AES解密，输入为标准Base64编码的密文
+     *
+     * @param password       密码
+     * @param algorithmType  AES算法
+     * @param algorithmMode  算法模式:CBC、ECB等
+     * @param keyLength      密钥长度
+     * @param padding        自定义填充方式
+     * @param seeds          算法初始化向量
+     * @param strCoding      字符集
+     * @return String
+     */
+    public static String decryptFromBase64 (String secretContent, String password, String algorithmType, String algorithmMode,
+                                            String padding, int keyLength, String seeds, String strCoding) {
+
+        byte[] src = Base64.getDecoder().decode(secretContent);
         byte[] decryptSrc = aes(algorithmType, algorithmMode, padding, seeds, Cipher.DECRYPT_MODE, password, keyLength, src);
         return ConvertUtils.byteToString(decryptSrc, strCoding);
     }
